ColorProgressBar does not honour the padding set on it in a layout. A horizontal bar ignores padding completely: the thumb and track run to the view's edges and the thumb fills the full height. A vertical bar applies the left and right padding to the thumb only, so with uneven padding the thumb sits beside the track instead of on it. A bar that sizes itself to its thumb leaves no room for padding either. Padding on all four sides should be respected in both orientations, with thumb and track aligned. Bars without padding must look and measure as they do now.

The geometry is set in onSizeChanged, and there the two orientations disagree about padding. The vertical branch with a drawable builds the thumb from getPaddingLeft() and getPaddingRight(), while the track is centred on the raw width with (w - barThickness) / 2.0f. The horizontal branch uses w and h throughout and never looks at padding. updateProgress repeats the split: it places the vertical thumb at getPaddingLeft() but counts its y from 0, and the horizontal thumb is placed from 0 on both axes.

A vertical bar 60 wide and 240 tall, with left padding 20, no other padding and thickness 6, shows the fault clearly. The thumb becomes 40 wide and spans x=20 to 60, so its centre is at 40. The track runs from 27 to 33, so its centre is at 30. The thumb rides ten pixels to the right of the line it is meant to sit on. Equal left and right padding hides this, because both centres then coincide, but top and bottom padding are still ignored.

The horizontal case fails differently. Take a 300x50 view with 10 pixels of padding on every side, a 40x20 thumb drawable and thickness 6. Today the thumb is 100x50, the track goes from x=50 to x=250, and at progress 0 the thumb starts at x=0, right over the padding. Nothing is misaligned, but the padding has no effect at all.

The cause in both cases is that there is no single notion of the area inside the paddings. I want one rectangle for it, computed once in onSizeChanged and used for the thumb size, the track and the thumb's position. Vertical bars already try to respect side padding for the thumb, so dropping padding there to make things line up would be the wrong direction.

With that rectangle, the horizontal example has a content area from (10,10) to (290,40). The thumb becomes 60x30 and the track runs from x=40 to x=260 at y=22 to 28. At progress 0.25 the fill covers 55 of the 220 pixels and ends at x=95, while the thumb spans 65 to 125, whose centre is also 95. In the vertical example the track moves to 37 through 43, centred on 40 just like the thumb.

I could call the padding getters again inside updateProgress instead of keeping the rectangle in a field. That is shorter, but it invites a new mismatch. onSizeChanged runs only when the size changes, so if padding were changed at runtime on a bar of fixed size, the next progress update would move the thumb by the new padding while the track stayed where it was. Reading the stored rectangle keeps the two in step; the new padding then takes effect at the next size change. Padding declared in a layout is known before the first sizing, so that case is fully covered.

onMeasure has to change as well, or the layout fix makes things worse. A horizontal bar with wrap_content height and the 40x20 drawable measures itself at exactly 20 pixels. With 10 pixels of padding above and below, the content height would be 0 and the thumb would vanish. Adding the cross-axis padding to the intrinsic size, or to barThickness when there is no drawable, gives 40 and leaves the drawable its natural 20. An EXACTLY spec still wins, since those branches are skipped.

Padding can also exceed the view. I clamp the content area's right and bottom so they never fall before its left and top, which means the thumb gets a zero size at worst and never a negative one. The track is still centred on that collapsed area. Along the bar's length, a view too short for its thumb can still produce a track of negative length, as it can now, and I leave that alone.

The vertical clip area also derives its inset from the full width. Once the track can be off-centre, that inset could reach past the edge, so it should use the content width, and its top and bottom should follow the content area too. The comments that describe sizes and positions in terms of the whole view need the same correction. Touch handling probably needs nothing, provided it works from the same track and thumb rectangles; that is worth checking by tapping a padded bar.

Tests should pin the zero-padding case first: a 300x30 horizontal bar with a 60-wide thumb must still give a track from (30,12) to (270,18), and the thumb's integer truncation must not shift, which is why I add the content origin outside the cast. After that come the two padded examples above, a wrap_content measurement with and without a drawable in each orientation, and padding larger than the view. For the aligned cases, the useful assertion is that the thumb's centre matches the end of the fill to within a pixel.

@@ -4,7 +4,8 @@
  * updateProgress clamps the value, then derives the filled rectangle and moves the thumb, and
  * onDraw paints all three. Touches either jump the value to the tapped point on the track or drag
  * it by the finger's movement when the gesture starts on the thumb. onMeasure fixes the cross-axis
- * size to the thumb's intrinsic size, or to the bar thickness when there is no thumb.
+ * size to the thumb's intrinsic size, or to the bar thickness when there is no thumb, and adds the
+ * padding on that axis.
  */
 package com.prisario.music.view;
 
@@ -50,6 +51,11 @@
     private RectF clipRect;
     private RectF trackRect;
     private Rect thumbRect;
+    /**
+     * The area inside the paddings. It is stored by onSizeChanged, so the thumb and the track are
+     * always placed from the same origin.
+     */
+    private final Rect contentRect = new Rect();
 
     /**
      * State sets given to the thumb drawable so a selector can show disabled, pressed or normal
@@ -104,7 +110,8 @@
     /**
      * The value is clamped, then the filled rectangle grows from the left, or up from the bottom
      * when vertical. For example, a horizontal track from x=10 that is 200 wide at 0.25 fills to
-     * x=60. The thumb is moved to x=50 from the view's left edge. Because the track is inset by
+     * x=60. Without padding, the thumb is moved to x=50 from the view's left edge; padding shifts
+     * the thumb and the track alike. Because the track is inset by
      * half the thumb's width, the thumb's center then sits on the fill's end. The fromUser flag
      * does not change what this method does.
      */
@@ -118,9 +125,11 @@
         progressRect.set(trackRect.left, vertical ? trackRect.top + (1f - pProgress) * trackRect.height() : trackRect.top,
                 vertical ? trackRect.right : trackRect.left + pProgress * trackRect.width(), trackRect.bottom);
         if (vertical) {
-            thumbRect.offsetTo(getPaddingLeft(), (int) ((1f - pProgress) * trackRect.height()));
+            thumbRect.offsetTo(contentRect.left,
+                    contentRect.top + (int) ((1f - pProgress) * trackRect.height()));
         } else {
-            thumbRect.offsetTo((int) (pProgress * trackRect.width()), 0);
+            thumbRect.offsetTo(contentRect.left + (int) (pProgress * trackRect.width()),
+                    contentRect.top);
         }
         invalidate();
     }
@@ -226,12 +235,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On vertical mode, the seekbar's width will be set to intrinsic
-        // thumb size.
+        // thumb size plus the left and right padding.
         // But if the parent view has MeasureSpec.EXACTLY, the width assignment
         // will be ignored.
         if (vertical && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = thumbDrawable != null ? thumbDrawable
                     .getIntrinsicWidth() : barThickness;
+            width += getPaddingLeft() + getPaddingRight();
             int measureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, heightMeasureSpec);
@@ -240,6 +250,7 @@
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = thumbDrawable != null ? thumbDrawable
                     .getIntrinsicHeight() : barThickness;
+            height += getPaddingTop() + getPaddingBottom();
             int measureSpec = MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, measureSpec);
@@ -250,26 +261,33 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With a thumb, the vertical thumb is a square whose side is the width inside the
-        // paddings. The horizontal thumb takes the full height and keeps the drawable's aspect
-        // ratio, so a 40x20 drawable in a 30px-tall view becomes 60 wide. Without a drawable, the
-        // thumb rectangle is still a square sized by the cross-axis.
+        // Paddings larger than the view leave an empty area, never a negative one.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                Math.max(getPaddingLeft(), w - getPaddingRight()),
+                Math.max(getPaddingTop(), h - getPaddingBottom()));
+        int contentWidth = contentRect.width();
+        int contentHeight = contentRect.height();
+
+        // Only the thumb's size is set here; updateProgress moves it into place. With a thumb, the
+        // vertical thumb is a square whose side is the width inside the paddings. The horizontal
+        // thumb takes the height inside the paddings and keeps the drawable's aspect ratio, so a
+        // 40x20 drawable in a 30px-tall area becomes 60 wide. Without a drawable, the thumb
+        // rectangle is still a square sized by the cross-axis.
         if (thumbDrawable != null) {
             if (vertical) {
-                thumbRect.set(getPaddingLeft(), getPaddingLeft(), w
-                        - getPaddingRight(), w - getPaddingRight());
+                thumbRect.set(0, 0, contentWidth, contentWidth);
             } else {
                 // In horizontal mode, the height of thumb will be
-                // fix at view's height.
-                int width = (int) (thumbDrawable.getIntrinsicWidth() * h / (float) thumbDrawable
+                // fix at the height inside the paddings.
+                int width = (int) (thumbDrawable.getIntrinsicWidth() * contentHeight / (float) thumbDrawable
                         .getIntrinsicHeight());
-                thumbRect.set(0, 0, width, h);
+                thumbRect.set(0, 0, width, contentHeight);
             }
         } else {
             if (vertical) {
-                thumbRect.set(0, 0, w, w);
-            } else {
-                thumbRect.set(0, 0, h, h);
+                thumbRect.set(0, 0, contentWidth, contentWidth);
+            } else {
+                thumbRect.set(0, 0, contentHeight, contentHeight);
             }
         }
 
@@ -277,11 +295,11 @@
         float top = 0;
         float right = 0;
         float bottom = 0;
-        // The track is centered across its axis and inset along it by half the thumb's length at
-        // each end. For example, a horizontal 300x30 view with thickness 6 and a 60-wide thumb
-        // gives a track from (30,12) to (270,18).
+        // Inside the paddings, the track is centered across its axis and inset along it by half the
+        // thumb's length at each end. For example, a horizontal 300x30 view without padding, with
+        // thickness 6 and a 60-wide thumb, gives a track from (30,12) to (270,18).
         if (vertical) {
-            left = (w - barThickness) / 2.0f;
+            left = (contentWidth - barThickness) / 2.0f;
             if (thumbDrawable == null) {
                 top = 0;
             } else {
@@ -293,17 +311,20 @@
             } else {
                 left = thumbRect.width() / 2.0f;
             }
-            top = (h - barThickness) / 2.0f;
-        }
-
-        right = w - left;
-        bottom = h - top;
+            top = (contentHeight - barThickness) / 2.0f;
+        }
+
+        // Up to here left and top are insets, the same on opposite sides of the content area.
+        right = contentRect.right - left;
+        bottom = contentRect.bottom - top;
+        left += contentRect.left;
+        top += contentRect.top;
         trackRect.set(left, top, right, bottom);
         if (vertical) {
             // The clip area widens the track by up to 5dp per side, but stays 2 pixels short of
-            // the view's edge space on each side.
-            float inset = Math.min(DensityUtils.dp2px(getContext(), 5), (w - trackRect.width()) / 2 - 2);
-            clipRect.set(left - inset, 0, right + inset, h);
+            // the padding on each side.
+            float inset = Math.min(DensityUtils.dp2px(getContext(), 5), (contentWidth - trackRect.width()) / 2 - 2);
+            clipRect.set(left - inset, contentRect.top, right + inset, contentRect.bottom);
         }
         // The stored value is re-applied so the fill and thumb match the new track geometry.
         updateProgress(false, progress);
